A scanned beacon carries both its calibrated measured power and the latest RSSI, but nothing turns them into a distance. Every caller that wants to know roughly how far away a device is, or whether it is immediate, near or far, has to repeat the path-loss arithmetic and invent its own handling of missing readings. The beacon should offer an estimated distance in metres and a coarse proximity zone. Both should follow RSSI updates and report a clear "unknown" when a reading is unusable. The same estimate should also be available for a raw measured power and RSSI pair.

The class holds `measuredPower` and `rssi` as plain ints, exposes them through `getMeasuredPower` and `getRssi`, and lets scanners refresh the signal through `setRssi`. The scan callback calls `setRssi(rssi)` on every sighting, and the ranging region sorts beacons by comparing their RSSI. So signal strength is already the main way the rest of the program orders beacons. What the beacon cannot tell anyone is how far away it is, and that is the question an application usually asks.

Raw RSSI is a poor stand-in for distance. Its meaning depends on the transmitter's calibration, which is what measured power records: the RSSI expected at one metre. Two beacons both reading -70 dBm can sit at quite different distances if one is calibrated at -59 and the other at -75. Only this class holds both numbers together, so the conversion belongs here rather than in each caller.

I will use the log-distance path-loss model: distance = 10 ^ ((measuredPower - rssi) / (10 * n)). The exponent n is fixed at 2.0, the free-space value, and kept in a private constant. The other common choice is the curve-fitted formula built on an rssi/measuredPower ratio with powers near 7.7. I do not choose it because its coefficients are empirical and hard to explain. It also divides by measured power, which adds a second way to fail when that value is 0. The log-distance form is one line, easy to read, and gives exactly one metre when rssi equals measuredPower. That matches what measured power means.

The result has to handle unusable readings. Both values are in dBm and should be negative. A zero RSSI usually means no reading was taken yet, and a zero measured power would mean the scan record carried no calibration. The protected no-argument constructor leaves every int field at 0, so a beacon built that way, or a subclass that never fills these fields, reaches this case directly. I treat a value of 0 or above in either field as missing and return -1. A negative distance cannot be real, so callers can test for it without a separate flag. Measured power stored as a positive number would also fall into the unknown case. That is probably not how the scanner parses it, since the field normally comes from a signed byte, but it is worth checking when the feature is tested against real devices.

On top of the distance I add a small public nested enum, `Proximity`, with UNKNOWN, IMMEDIATE, NEAR and FAR. `getProximity` maps the distance to a zone. Any negative distance gives UNKNOWN. Anything below 0.5 m is IMMEDIATE, anything below 3.0 m is NEAR, and everything else is FAR. The bounds are strict less-than tests, so exactly 0.5 m is NEAR and exactly 3.0 m is FAR. The enum comments say the same, so nobody has to guess at the boundaries. The thresholds live in private constants next to the exponent rather than inline.

Here are some worked values with measuredPower = -59. With rssi = -59 the exponent is 0/20, so the distance is 1.0 m and the zone is NEAR. With rssi = -65 it is 6/20 = 0.3, and 10^0.3 is about 1.995 m, which is still NEAR. With rssi = -79 it is 20/20, giving exactly 10.0 m, which is FAR. With rssi = -50 it is -9/20 = -0.45, giving about 0.355 m, which is IMMEDIATE. With rssi = -53 the estimate is about 0.501 m, just over the line, so NEAR. With rssi = 0, or measuredPower = 0, the result is -1 and the zone is UNKNOWN. Today none of these numbers exists and every caller would have to work them out itself.

The arithmetic also goes into a public static `estimateDistance(int measuredPower, int rssi)`. `getDistance` simply passes the beacon's own fields to it. Code that holds readings without a beacon object can get the same answer, for example when it smooths RSSI over several scans before converting. The division uses 10.0 so that (measuredPower - rssi), an int, is not truncated by integer division. An int divided by a double literal is promoted correctly in Java, and I will make sure the parentheses keep that order.

Neither the distance nor the zone is stored. Both are computed on each call from `measuredPower` and `rssi`, so there is nothing to keep in step when `setRssi` runs, and the parcel layout does not change. `writeToParcel` and the Parcel constructor stay as they are. A beacon sent across processes keeps both inputs, so it reports the same distance on the other side. Adding a field instead would change the parcel format and risk the read and write orders drifting apart. That is exactly the fragility the file's own comments warn about.

Equality and hashing do not change. `setRssi` is documented as leaving a beacon in place in hash collections, and that stays true. I extend that comment to say that the distance and proximity do follow the new RSSI, so a reader does not assume they are frozen at scan time. The file header and class comment gain a sentence each describing the estimate. Otherwise they would describe the class as holding only identity and raw readings.

There is a subclass, `BeaconCharacteristics`, which extends this class and is Serializable. Adding public methods named `getDistance`, `getProximity` and a static `estimateDistance` could clash if it already declares methods with those names and different return types. That is probably not the case, given its visible overrides are `setFirmwareNum` and `toString`, but it should be checked when compiling. The nested enum is implicitly static and serializable, and no instance field of that type is added, so serialization of the subclass is unaffected.

I leave `toString` alone even though a distance would be handy there. Its output is a text that logs or tests may rely on, and the task does not ask for it to change. The ranging region keeps sorting by RSSI. Sorting by distance would be more accurate across beacons with different calibrations, but that is a decision for the ranging code, not for this class.

A test should cover the exact values: 1.0 at equal readings and 10.0 at a 20 dB gap, within a small delta. It should check -1 for a zero RSSI, for a zero measured power, and for a positive value in either field. The zone boundaries need cases just below and at 0.5 and 3.0 m, reached through readings or through the static method with chosen inputs. Another case should check that calling `setRssi` moves `getProximity` from FAR to NEAR without changing `hashCode`. A parcel round trip should show the same distance before and after.

@@ -2,7 +2,8 @@
  * Holds one scanned beacon's identity and readings and carries them across processes as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Equality and hashing use only the MAC address, so sets and maps keep one entry per device even
- * as its RSSI and other readings change.
+ * as its RSSI and other readings change. A rough distance and proximity zone are estimated from
+ * the measured power and the current RSSI on each call; nothing extra is stored or parcelled.
  */
 package com.zalvania.sdk;
 
@@ -12,7 +13,8 @@
 import com.zalvania.sdk.base.ToStringHelperFactory;
 
 /**
- * A beacon seen in a scan. Two beacons are the same when their MAC addresses are.
+ * A beacon seen in a scan. Two beacons are the same when their MAC addresses are. Its estimated
+ * distance and proximity follow the latest RSSI, so they change whenever setRssi is called.
  */
 public class ZalvaNia implements Parcelable {
 
@@ -20,6 +22,35 @@
 	 * Android looks this field up by name to rebuild beacons from a Parcel.
 	 */
 	public static final Creator<ZalvaNia> CREATOR = new BeaconCreator();
+
+	/**
+	 * Path-loss exponent used for distance estimates; 2.0 is free space.
+	 */
+	private static final double PATH_LOSS_EXPONENT = 2.0;
+
+	/**
+	 * Upper bound, in metres, of the IMMEDIATE zone.
+	 */
+	private static final double IMMEDIATE_DISTANCE = 0.5;
+
+	/**
+	 * Upper bound, in metres, of the NEAR zone.
+	 */
+	private static final double NEAR_DISTANCE = 3.0;
+
+	/**
+	 * Rough distance zones derived from getDistance.
+	 */
+	public enum Proximity {
+		/** No usable reading: RSSI or measured power is 0 or positive. */
+		UNKNOWN,
+		/** Closer than half a metre. */
+		IMMEDIATE,
+		/** From half a metre up to, but not including, three metres. */
+		NEAR,
+		/** Three metres or further. */
+		FAR
+	}
 
 	protected String name;
 	protected String uuid;
@@ -125,12 +156,34 @@
 
 	/**
 	 * RSSI takes no part in equals or hashCode, so updating it leaves a beacon in its place in a
-	 * hash-based collection.
+	 * hash-based collection. It does change what getDistance and getProximity report.
 	 */
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
 	}
 
+	/**
+	 * Estimated distance to the beacon in metres, from the measured power (the RSSI expected at
+	 * one metre) and the current RSSI. Returns -1 when either reading is 0 or positive.
+	 */
+	public double getDistance() {
+		return estimateDistance(measuredPower, rssi);
+	}
+
+	/**
+	 * Zone for the current distance estimate; UNKNOWN whenever getDistance returns -1.
+	 */
+	public Proximity getProximity() {
+		double distance = getDistance();
+		if (distance < 0)
+			return Proximity.UNKNOWN;
+		if (distance < IMMEDIATE_DISTANCE)
+			return Proximity.IMMEDIATE;
+		if (distance < NEAR_DISTANCE)
+			return Proximity.NEAR;
+		return Proximity.FAR;
+	}
+
 	public int getBattery() {
 		return battery;
 	}
@@ -157,6 +210,16 @@
 
 	public void setBrightBeacon(boolean brightBeacon) {
 		this.brightBeacon = brightBeacon;
+	}
+
+	/**
+	 * Log-distance estimate in metres: 10 ^ ((measuredPower - rssi) / (10 * n)) with n = 2. Both
+	 * readings are in dBm and must be negative; 0 or a positive value counts as missing and gives -1.
+	 */
+	public static double estimateDistance(int measuredPower, int rssi) {
+		if (measuredPower >= 0 || rssi >= 0)
+			return -1;
+		return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
 	}
 
 	@Override
